In the simple observation log, all tabs share one grid, and switching tabs only changes the filter. Staff who are halfway down the list, look at another tab and come back have lost their place, and a tab opened for the first time may start partway down. Each tab should reopen where it was left, also after the screen is recreated, and a tab not yet visited should open at the top. Tapping the current tab again should scroll to the top. Choosing departments should forget the positions kept for the tabs.

The tabs in this fragment are not separate pages. `onTabSelected` stores the tab position in preferences and assigns `vm.filter`, and the observer then puts the next list into the same adapter through `adapter.list = list`. Nothing in either step concerns the scroll offset, so one grid and one offset serve four different lists.

The cause shows most plainly in `onTabUnselected`, which is `Unit`, with a comment saying that leaving a tab needs no action because the next `onTabSelected` replaces the filter. That is true of the filter but not of the place in the list. The moment of leaving is the last point at which the grid still shows the old tab's rows, so the position has to be read there.

Take a user on tab 3, which maps to ALL, with item 24 as the first visible item and its top 40 pixels above the edge. They tap tab 0, SLEEP, and then tab 3 again. Under the present lines nothing records 24 or -40. The grid probably stays near whatever offset the `RecyclerView` manages to keep, or gets pulled up if the SLEEP list is short, and the return to ALL starts from there. Under the new lines, leaving tab 3 stores item 24 with offset -40 under key 3. SLEEP has no entry, so it opens at item 0 with offset 0, and coming back to tab 3 scrolls to item 24 at -40.

I cannot scroll directly in `onTabSelected`, because the adapter may still hold the previous tab's rows at that point. The new list comes through LiveData, either while `vm.filter` is being assigned or some time later. So `onTabSelected` only notes the tab in `pendingScrollTab`, and it does so before the assignment, which covers an emission that happens inside the setter. The observer applies the position right after the adapter receives its list.

This pending value also settles a subtle case. If the user taps through SLEEP to POOP before the SLEEP list has arrived, the grid still shows rows from the tab before SLEEP. Reading the position at that moment would store the wrong tab's place under SLEEP. `rememberScrollPosition` therefore does nothing while a position is pending, and an earlier entry for SLEEP stays as it was.

I considered storing the `Parcelable` from `layoutManager.onSaveInstanceState()` for each tab. It takes less code, but the anchor inside is opaque, and I want to limit it to the new list's size. If tab 3 was left at item 24 and its list has only 10 items on return, `coerceAtMost(adapter.itemCount - 1)` gives item 9, and the grid ends up at the bottom of the list. With a plain item index and offset this is one expression, and the pair is also easy to save as integers.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the start of the item including its decorations and margin, relative to the padded start of the grid. That is why I subtract both the top margin and `paddingTop` from `getDecoratedTop`. With `child.top` alone, every round trip between tabs would shift the list by the margin. If no item is visible, `findViewByPosition` returns null and nothing is stored.

An empty list needs some care. If the view model emits an empty list before the real one, applying the position to zero items would waste it. `applyPendingScroll` returns early when `adapter.itemCount` is 0 and leaves `pendingScrollTab` set, so the first list with items gets the position. A null emission does not reach this code, because the observer body runs only under `list?.run`.

The creation of the view must not count as a tab switch. Restoring the saved tab probably triggers the same callbacks before the grid has been set up, and treating that as a switch would send the grid to the top and override the state that the `RecyclerView` restores by itself. The check `isGridReady`, which asks whether the `RecyclerView` has an adapter yet, keeps both `onTabSelected` and `onTabReselected` quiet at that stage. The current tab's place after a recreation therefore stays the business of the view's own saved state.

The other tabs need help after a rotation, since a new fragment instance starts with an empty map. I write the map in `onSaveInstanceState` as an `IntArray` with three values per tab, and read it back in `onCreate` with `chunked(3)`. When only the view is recreated, the fragment instance and its fields survive, so that case needs nothing further. The instance state is the right home for this, unlike the preferences that hold the tab index, because a scroll position from yesterday's session means little today.

A new department selection makes the stored positions meaningless, because item 24 then probably belongs to another child. `filter` clears the map before it assigns `vm.departments`, so the other tabs open at the top afterwards. I leave the current grid's offset alone there. If the host calls `filter` with an unchanged selection, the only cost is that the other tabs start at the top.

Once a tab can reopen far down a list, a quick way back up is useful, and `onTabReselected` is free for it. Tapping the current tab calls `smoothScrollToPosition(0)` and leaves the filter and the stored tab index untouched. Before a position is applied I also call `stopScroll()`, because a fling started on the previous tab could otherwise continue and carry the grid away from the restored place.

Two limits remain that I accept. If the view model loads asynchronously, a late list for the previous filter could use up the pending position. The fragment cannot tell the two lists apart, and the outcome is at worst a wrong offset. A search that narrows the list also means that the stored item refers to the narrowed list, and limiting it to the list size keeps that harmless. `FirstPageActivity` creates the fragment through `Companion.newInstance()`, which keeps its signature.

A test should scroll tab 3, switch to tab 0 and back, and expect the same first visible item and offset. It should also check that a tab without an entry opens at item 0, that a shorter list ends at its last item, and that an empty emission followed by a filled one still restores the place. Two quick tab changes without a list in between should leave the middle tab's entry alone. Finally, recreating the fragment should keep the other tabs' positions, while a call to `filter` should drop them.

@@ -61,8 +61,33 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        private const val SCROLL_POSITIONS_KEY = "obs_simple_log_scroll_positions"
+
         fun newInstance(): ObsSimpleLogFragment = ObsSimpleLogFragment()
     }
+
+    /**
+     * The first visible item of the grid and the distance in pixels from the top of the grid to
+     * the top of that item, which is negative when the item is partly scrolled out.
+     */
+    private class ScrollPosition(val item: Int, val offset: Int)
+
+    /**
+     * Where each tab was left, keyed by tab position. All tabs share one grid, so the grid itself
+     * cannot remember this.
+     */
+    private val scrollPositions = mutableMapOf<Int, ScrollPosition>()
+    /**
+     * The tab that was switched to but whose list has not arrived yet. While this is set, the grid
+     * may still show the rows of the previous tab.
+     */
+    private var pendingScrollTab: Int? = null
+    /**
+     * False while the view is being created, when restoring the saved tab already triggers the tab
+     * callbacks.
+     */
+    private val isGridReady: Boolean
+        get() = views.obsSimpleLogRecyclerview.adapter != null
 
     /**
      * Scoped to this fragment, so it outlives view recreation, and every filter, refresh and edit
@@ -111,6 +136,22 @@
         // Created once per fragment, not per view, with this fragment as the row callback and the
         // view model's date.
         adapter = ObsSimpleLogAdapter(true, this, vm.currentDate)
+
+        savedInstanceState?.getIntArray(SCROLL_POSITIONS_KEY)
+            ?.toList()
+            ?.chunked(3)
+            ?.forEach { (tab, item, offset) -> scrollPositions[tab] = ScrollPosition(item, offset) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Three values per tab: tab position, item and offset. onCreate reads them in that order.
+        outState.putIntArray(
+            SCROLL_POSITIONS_KEY,
+            scrollPositions.flatMap { (tab, position) ->
+                listOf(tab, position.item, position.offset)
+            }.toIntArray()
+        )
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentObsLogBinding =
@@ -205,6 +246,7 @@
                 views.obsSimpleLogProgressBar.visibility = View.GONE
                 views.obsSimpleLogRecyclerview.visibility = View.VISIBLE
                 adapter.list = list
+                applyPendingScroll()
 
                 views.obsSimpleLogEmptyListLayout.run {
                     visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
@@ -294,6 +336,8 @@
     }
 
     override fun filter(departments: List<Department>) {
+        // The remembered positions belong to the lists of the previous department selection.
+        scrollPositions.clear()
         // Assigning the list hands department filtering to the view model.
         vm.departments = departments
     }
@@ -303,6 +347,12 @@
             // A null tab stores -1, which initView later treats as no selection.
             putInt("obs_simple_log_tab_position", tab?.position ?: -1)
             apply()
+        }
+
+        // Set before the filter, because the view model may emit the new list at once. The tab
+        // restored during view creation is left to the saved state of the RecyclerView.
+        if (isGridReady) {
+            pendingScrollTab = tab?.position
         }
 
         // Positions 0, 1 and 2 map to SLEEP, POOP and EAT, and any other position maps to ALL; for
@@ -318,12 +368,54 @@
     }
 
     /**
-     * Leaving a tab needs no action because the next onTabSelected replaces the filter.
-     */
-    override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-
-    /**
-     * Re-tapping the current tab leaves the filter unchanged.
-     */
-    override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+     * Called before onTabSelected of the next tab, so the grid still shows the tab being left. The
+     * filter needs no action because the next onTabSelected replaces it.
+     */
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+        tab?.let { rememberScrollPosition(it.position) }
+    }
+
+    /**
+     * Re-tapping the current tab scrolls to the top and leaves the filter unchanged.
+     */
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        if (isGridReady) {
+            views.obsSimpleLogRecyclerview.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun rememberScrollPosition(tabPosition: Int) {
+        // The list of this tab never arrived, so the grid shows the rows of another tab.
+        if (pendingScrollTab != null) {
+            return
+        }
+
+        val grid = views.obsSimpleLogRecyclerview.layoutManager as? GridLayoutManager ?: return
+        val item = grid.findFirstVisibleItemPosition()
+        val itemView = grid.findViewByPosition(item) ?: return
+        // scrollToPositionWithOffset measures from the item's margin to the padded top of the grid.
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = grid.getDecoratedTop(itemView) - topMargin - grid.paddingTop
+        scrollPositions[tabPosition] = ScrollPosition(item, offset)
+    }
+
+    private fun applyPendingScroll() {
+        val tabPosition = pendingScrollTab ?: return
+        // An empty list cannot be scrolled, so the position waits for the first list with items.
+        if (adapter.itemCount == 0) {
+            return
+        }
+        pendingScrollTab = null
+
+        // A tab without a remembered position opens at the top, and a list that has become shorter
+        // opens at its last item.
+        val position = scrollPositions[tabPosition] ?: ScrollPosition(0, 0)
+        views.obsSimpleLogRecyclerview.run {
+            stopScroll()
+            (layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(
+                position.item.coerceAtMost(this@ObsSimpleLogFragment.adapter.itemCount - 1),
+                position.offset
+            )
+        }
+    }
 }
